Clearing a column in the ID3 datasheet happens the moment the action fires. One stray click on the menu item or shortcut wipes a field across every selected file, and nothing asks the user first. The clear should stop and ask for confirmation, naming what is about to be cleared: the selected column, or the column holding the selected cell. Users who clear columns often should be able to turn the question off for the rest of the session. Backing out or closing the dialog must leave the datasheet untouched.

Today `actionPerformed` does very little. It logs entry, hands a new `ClearColumn` to `SwingUtilities.invokeLater`, and logs exit. Later, on the event dispatch thread, `editTask` fetches the ID3 changed datasheet, casts its model to `TagChangeModel`, and calls `deleteCells` on the selected cells. At no point between the user's gesture and the deletion is there a way to stop it. The action covers a whole column, so one mistaken activation can blank a field for many files. Whether the model can undo that is something I would still have to check, and probably it cannot do so easily.

The check belongs in `actionPerformed`. That method runs on the event dispatch thread because Swing delivers action events there, which makes it safe to show a modal dialog. It is also the last point before any work is scheduled. If I put the prompt inside `editTask` instead, I would depend on how `ColumnAction` drives that method. If it hands the work to another thread, a `JOptionPane` there would be wrong. The cursor is already disabled by the time `editTask` runs, because `ColumnAction` probably disables it before the task. A cancelled prompt at that stage would then have to re-enable the cursor itself. Confirming first avoids both problems: if the user says no, no `ClearColumn` is ever created and nothing needs undoing.

For the dialog parent I take the action event's source when it is a `Component` and look up its window with `SwingUtilities.getWindowAncestor`. I could reach for `start.frame` as `editTask` does, but that belongs to the `ColumnAction` instance and does not exist until the task is built. When the source is a menu item in a popup that has already closed, the ancestor can come back null. `JOptionPane` accepts a null parent and centres the dialog on screen, so that case is harmless. Keyboard activation from the table gives a component that does sit in the main window, so the dialog centres over it.

The message reads the inherited `isUseRowSelection` flag, which the constructor sets from `isActivatedFromRowHeader`. When it is true the action works on the selected column. When it is false it works on the column containing the selected cell. The two wordings match that: "Clear all values in the selected column?" and "Clear all values in the column containing the selected cell?". I put the wording in a protected, non-final `getConfirmationMessage` so a concrete subclass can phrase it for its own field. Because the method is concrete, `ClearID3SelectedColumn`, which extends this class, compiles and behaves as before apart from the new prompt.

The "do not ask again" choice is a check box placed beside the message. `showConfirmDialog` accepts an `Object[]` message and stacks strings and components vertically, so I need no extra panel. The choice is stored in a private static boolean that starts as true. It is static because the user thinks of "clearing a column" as one kind of operation, not one per action instance. It is not persisted, because changing stored settings is outside this change, and it resets each time the application starts. The flag is only read and written on the event dispatch thread, so it needs no synchronisation.

The choice to stop asking takes effect only when the user also answers Yes. Ticking the box and then pressing No, or closing the window, means the user did not want this clear. Turning off future prompts on the strength of that answer would be surprising, so the flag stays as it is.

The edge cases all come down to the value returned from `showConfirmDialog`. `YES_OPTION` schedules the clear. `NO_OPTION` and `CLOSED_OPTION`, which is what closing the window or pressing Escape returns, both fail the `!= YES_OPTION` test and schedule nothing. A null event, which a programmatic call could pass, is handled by the `e!=null` check failing before the `instanceof` test is reached, so the parent stays null.

Take a user who right-clicks the row header and chooses the clear action. Under the current lines `ClearColumn` is queued at once and the cells go. Under the new lines a warning dialog titled "Clear Column" asks "Clear all values in the selected column?". If the user presses No, `confirmClear` returns false, `invokeLater` is never called, and the exit is still logged. Now suppose the same user presses Yes with the box ticked. The clear is queued exactly as before, and `isConfirmClear` becomes false. On the next activation `confirmClear` returns true without any dialog, which matches the current immediate behaviour.

Entry and exit logging keeps its present shape: one entering call at the top and one exiting call at the end, whichever way the user answered. To achieve that I wrap `invokeLater` in a condition rather than returning early. The comment about the clear running later on the event dispatch thread stays true and stays next to that call. The class javadoc gains a sentence saying the user is asked first, since it currently describes only the clear.

The new imports are `java.awt.Component`, `javax.swing.JCheckBox` and `javax.swing.JOptionPane`, all from the standard library and in line with the existing Swing use. The title and the check box label become constants next to `IDENT`, kept as plain strings in the file's own style. Nothing in `editTask`, the constructor or the pane handling changes. The model call, the fixed `Datasheets.INDEX_ID3_CHANGED` lookup and the cursor re-enabling all stay exactly as they are.

A test should show that No and a closed dialog both leave the model untouched. It should show that Yes with the box unticked asks again on the next activation. It should also cover Yes with the box ticked, after which later activations skip the dialog, and the wording for each value of `isUseRowSelection`. The dialog step is a single private method, so a test cannot stub it and would most easily drive the real dialog from a robot, or check the message text through `getConfirmationMessage` directly.

@@ -8,13 +8,19 @@
 import com.bravaza.jaikoz.table.datasheet.Datasheets;
 import com.bravaza.jaikoz.table.tablemodel.TagChangeModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Clear a column in a jaikoz datasheet
+ *
+ * The user is asked to confirm before anything is cleared, unless they have chosen not to be
+ * asked again during the current session.
  *
  *
  */
@@ -23,6 +29,18 @@
 
     /** Set to current file name and version */
     public static final String IDENT = "$Id: AbstractClearColumnAction.java,v 1.1 2010/03/03 21:13:08 devuser Exp $";
+
+    /** Title of the confirmation dialog */
+    private static final String CONFIRM_TITLE = "Clear Column";
+
+    /** Label of the check box that stops further confirmation for this session */
+    private static final String DONT_ASK_AGAIN_TEXT = "Do not ask again this session";
+
+    /**
+     * Whether the user is asked to confirm before a column is cleared, shared by all clear column
+     * actions and reset each time the application starts
+     */
+    private static boolean isConfirmClear = true;
 
     /**
      * Construct action, assumple operation only applied to Metadata Pane 
@@ -51,10 +69,63 @@
     public final void actionPerformed(ActionEvent e)
     {
         MainWindow.logger.entering(this.getClass().getName(), "actionPerformed");
-        // The clear runs later on the event dispatch thread, after the current event has been
-        // handled, not inside this call.
-        SwingUtilities.invokeLater(new ClearColumn());
+        if(confirmClear(e))
+        {
+            // The clear runs later on the event dispatch thread, after the current event has been
+            // handled, not inside this call.
+            SwingUtilities.invokeLater(new ClearColumn());
+        }
         MainWindow.logger.exiting(this.getClass().getName(), "actionPerformed");
+    }
+
+    /**
+     * Ask the user to confirm the clear, unless they have already chosen not to be asked again
+     * during this session. Choosing not to be asked again only counts if the user also confirms.
+     *
+     * @param e event that activated the action
+     * @return true if the column should be cleared, false if the user backed out
+     */
+    private boolean confirmClear(ActionEvent e)
+    {
+        if(!isConfirmClear)
+        {
+            return true;
+        }
+
+        Component parent = null;
+        if(e!=null && e.getSource() instanceof Component)
+        {
+            parent = SwingUtilities.getWindowAncestor((Component)e.getSource());
+        }
+
+        JCheckBox dontAskAgain = new JCheckBox(DONT_ASK_AGAIN_TEXT);
+        Object[] message = new Object[]{getConfirmationMessage(), dontAskAgain};
+        int choice = JOptionPane.showConfirmDialog(parent, message, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(choice!=JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+
+        if(dontAskAgain.isSelected())
+        {
+            isConfirmClear=false;
+        }
+        return true;
+    }
+
+    /**
+     * Text shown to the user when asking them to confirm the clear, subclasses may override to
+     * describe their own field
+     *
+     * @return confirmation text
+     */
+    protected String getConfirmationMessage()
+    {
+        if(isUseRowSelection)
+        {
+            return "Clear all values in the selected column?";
+        }
+        return "Clear all values in the column containing the selected cell?";
     }
 
     /**
